The rounded background span always paints its rectangle across the whole line height and draws the text at whatever size the surrounding text uses. On lines with extra spacing, or next to larger text, the badge looks tall and bulky, and there is no way to make the label inside it smaller. Add optional support for a separate text size and for a rectangle fitted to the text, with top and bottom padding and centered in the line. Existing spans that use neither option must look exactly as they do today.

Today the span does two things. In getSize it measures the covered characters with the paint it is handed and adds both margins and both horizontal paddings, caching the total in measuredWidth. In draw it builds a RectF from x + marginLeft to x + measuredWidth - marginRight horizontally and from top to bottom vertically. It fills that rectangle with the background color, then draws the text on baseline y, starting after the left margin and padding. The vertical extent therefore comes entirely from the line: whatever top and bottom the layout passes in, the badge fills it.

That is the gap. The rectangle has no vertical size of its own, and nothing controls the height of the text inside it. A countdown badge built from margin and horizontal padding setters looks fine on a tight line. Add line spacing, or put the badge on a line whose tallest run is bigger than the badge text, and the background stretches to the full line. There is also no way to draw the badge label smaller than the surrounding text, which is a common look for tags and countdown digits.

I want two independent, opt-in capabilities. The first is a text size for the span's own text. The second is a mode where the rectangle is sized from the font metrics of that text plus a top and a bottom padding, and is centered between top and bottom. Both default to off. That keeps every existing span, including the countdown spans configured with only margins and horizontal paddings, pixel-for-pixel the same.

For the text size, the width reported by getSize must be measured at that size, or draw would produce a rectangle that does not match the text. So getSize and draw both need the same resolved paint. I do not want to mutate the paint the layout hands in just to change its size, because that paint is shared with the rest of the line's rendering pipeline and I would then have to restore the size reliably. A small private helper returns the incoming paint unchanged when no text size is set. Otherwise it returns a new Paint copied from it with the size applied. The zero case returns the same object, so the default path keeps calling measureText and setColor on exactly the paint it uses today.

An alternative the code seems to suggest is to reuse the existing horizontal paddings for the vertical direction as well, or to infer "fit to text" from a non-zero vertical padding. I prefer separate paddingTop and paddingBottom fields and an explicit boolean switch. Vertical and horizontal spacing of a badge are usually different. Making the fitted mode implicit would mean a span with zero vertical padding could never hug the text tightly. The switch also keeps the default clearly the full-line behaviour, and the top and bottom paddings only take effect in the fitted mode. I document that in the setters' context through the class comment.

In the fitted mode the geometry comes from Paint.FontMetrics of the resolved paint. The rectangle height is descent - ascent + paddingTop + paddingBottom, with ascent being negative. The rectangle top is placed at (top + bottom - height) / 2 so it is centered in the line, and the bottom is top plus height. The baseline then has to move with it. It becomes rectTop + paddingTop - ascent, so the ascent line of the text sits exactly paddingTop below the rectangle edge and the descent sits paddingBottom above the bottom edge. Outside the fitted mode rectTop, rectBottom and the baseline stay top, bottom and y. The horizontal position of both the rectangle and the text is unchanged in both modes.

Take a line with top 0, bottom 60 and baseline 45, where the font has ascent -38 and descent 10, and no options set. Today the rectangle covers 0 to 60 and the text sits on 45, and that is exactly what the new code produces too. With the fitted mode on and 4 px top and bottom paddings, the height is 48 + 8 = 56. The rectangle runs from 2 to 58, and the baseline moves to 2 + 4 + 38 = 44, so the text stays visually centered in a slightly shorter badge. If a smaller text size is also set, giving ascent -25 and descent 7, the height becomes 32 + 8 = 40. The rectangle runs from 10 to 50 and the baseline is 10 + 4 + 25 = 39.

The width side of that second example also changes. The span's width is now the text measured at the smaller size plus the same margins and paddings. With 40 px of text shrinking to, say, 28 px and the countdown helper's 3 dp margins and 2 dp paddings, the badge narrows by exactly the 12 px of text. The cached measuredWidth in draw stays consistent, because getSize computed it with the same resolved paint.

There are a few edge cases. The font metrics passed to getSize stay untouched, as today, so the line height still follows the surrounding font. In fitted mode, generous top and bottom paddings can make the rectangle taller than the line. Since it is centered, it would then reach past top and bottom, and I state that in the getSize documentation rather than silently growing the line. Growing fm would change line heights for existing layouts and is a separate decision. A text size of zero or less means "inherit", which is the default. When a text size is set, colors are applied to the copied paint, so the caller's paint color is left alone in that case. Without one, the behaviour of leaving the text color on the incoming paint stays exactly as before.

The setters follow the file's existing convention. The plain setter takes raw pixels and the Dp variant converts through DensityUtils.dp and casts to int. That gives text size, paddingTop and paddingBottom each a pixel and a dp setter, plus one setter for the fitted-mode switch. The fields are plain ints and a boolean, so the existing shallow clone copies them correctly. The countdown helper's pattern of configuring one span and cloning it per range keeps working with the new options.

Comments need updating. The class header currently says the rectangle is described only through width and caching. The comment in draw says the rectangle spans the full line height from top to bottom, which becomes only the default case. The getSize documentation should mention that measurement uses the span's own text size when one is set, and that fm is still left unchanged. The arithmetic example of 40 + 2 + 2 + 4 + 4 = 52 stays valid.

A test should pin down a few things. First, a span with no new options reports the same width and draws its rectangle at top and bottom with the text on y. Second, with a text size set, getSize returns the width measured at that size plus margins and paddings, and the incoming paint's text size is unchanged afterwards. Third, in fitted mode, the drawn rectangle height equals descent - ascent plus both vertical paddings, its center equals the midpoint of top and bottom, and the text baseline is rectTop + paddingTop - ascent.

@@ -2,7 +2,10 @@
  * Text span that replaces its characters with a rounded, colored rectangle and redraws the text
  * inside it. getSize reports text width plus margins and paddings and caches that total in
  * measuredWidth. draw then reuses the cached value to size the rectangle, so it depends on getSize
- * having run first for the same text. Setters ending in Dp convert from dp, and the others take
+ * having run first for the same text. The text can be drawn at its own size instead of the
+ * surrounding one, and both getSize and draw then use that size. By default the rectangle fills the
+ * line from top to bottom; when fitted to the text it is as tall as the font plus the top and bottom
+ * paddings and is centered in the line. Setters ending in Dp convert from dp, and the others take
  * raw pixels.
  */
 package com.nj.baijiayun.module_course.widget;
@@ -32,6 +35,12 @@
 
     private int marginLeft;             //矩形相对文本的左外边距
     private int marginRight;            //矩形相对文本的右外边距
+
+    private int paddingTop;             //文本相对矩形的上内边距，仅在贴合文本高度时生效
+    private int paddingBottom;          //文本相对矩形的下内边距，仅在贴合文本高度时生效
+
+    private int textSize;               //文字大小（像素），小于等于0时沿用外部文字大小
+    private boolean fitTextHeight;      //矩形高度是否贴合文本，而不是占满整行
 
     private int measuredWidth;             //绘制矩形的宽度
 
@@ -74,14 +83,45 @@
         this.paddingRight = paddingRight;
     }
 
+    public void setPaddingTopDp(int paddingTop) {
+        this.paddingTop = (int) DensityUtils.dp(paddingTop);
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingBottomDp(int paddingBottom) {
+        this.paddingBottom = (int) DensityUtils.dp(paddingBottom);
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public void setTextSizeDp(int textSize) {
+        this.textSize = (int) DensityUtils.dp(textSize);
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setFitTextHeight(boolean fitTextHeight) {
+        this.fitTextHeight = fitTextHeight;
+    }
+
     /**
-     * Returns and caches the full span width. Example: 40 px of text with 2 px margins and 4 px
-     * paddings on each side gives 40 + 2 + 2 + 4 + 4 = 52. fm is left unchanged, so line height
-     * follows the font.
+     * Returns and caches the full span width. The text is measured at the span's own text size when
+     * one has been set, otherwise at the size of the given paint. Example: 40 px of text with 2 px
+     * margins and 4 px paddings on each side gives 40 + 2 + 2 + 4 + 4 = 52. fm is left unchanged,
+     * so line height follows the font even when the rectangle is fitted to the text; large top or
+     * bottom paddings can therefore make the rectangle reach past the line.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        measuredWidth = Math.round(paint.measureText(text, start, end) +
+        final Paint textPaint = resolveTextPaint(paint);
+        measuredWidth = Math.round(textPaint.measureText(text, start, end) +
                 marginLeft + marginRight + paddingLeft +paddingRight);
 
         return measuredWidth;
@@ -97,21 +137,47 @@
 
     }
 
+    /**
+     * Returns the given paint when no own text size is set; otherwise a copy with that size, so the
+     * caller's paint keeps its size.
+     */
+    private Paint resolveTextPaint(@NonNull Paint paint) {
+        if (textSize <= 0) {
+            return paint;
+        }
+        final Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        // The rectangle spans the full line height from top to bottom and is inset from the span's
-        // edges only by the margins. The text starts after the left margin and padding, on
-        // baseline y.
+        // By default the rectangle spans the full line height from top to bottom and the text sits
+        // on baseline y. When fitted to the text, the rectangle is as tall as the font plus the top
+        // and bottom paddings, centered between top and bottom, and the baseline moves with it.
+        // Horizontally the rectangle is inset from the span's edges only by the margins, and the
+        // text starts after the left margin and padding.
+        final Paint textPaint = resolveTextPaint(paint);
+        float rectTop = top;
+        float rectBottom = bottom;
+        float baseline = y;
+        if (fitTextHeight) {
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float rectHeight = metrics.descent - metrics.ascent + paddingTop + paddingBottom;
+            rectTop = (top + bottom - rectHeight) / 2f;
+            rectBottom = rectTop + rectHeight;
+            baseline = rectTop + paddingTop - metrics.ascent;
+        }
         final RectF rectF = new RectF(
-                x + marginLeft, top, x + measuredWidth - marginRight, bottom
+                x + marginLeft, rectTop, x + measuredWidth - marginRight, rectBottom
         );
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        textPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rectF, radius, radius, textPaint);
 
         //绘制文本
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, y, paint);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, baseline, textPaint);
     }
 
     @Override
